Font names can't be read from TrueType/OpenType collections (.ttc/.otc). The reader treats every file as a single font and looks for the table directory at the start of the file. A collection starts with a "ttcf" header instead, so the lookup finds no name table and the reader reports no family name and no fallback name. Callers then end up with a null family name for a perfectly valid font file. Collections should be supported: the family names of all member fonts in collection order, with the first full name as the fallback.

Today `read` slurps the stream into a `ByteBuffer` and assumes the buffer starts with a single font's offset table. It takes `numTables` from the unsigned short at offset 4. It then steps through 16-byte table records starting at offset 12, looking for the tag 0x6e616d65. When it finds that tag it hands the record's offset to `readNames`. That holds for plain TrueType and CFF-flavoured OpenType files, whose first four bytes are a version or an "OTTO" tag.

A font collection is laid out differently. Its first four bytes are the tag "ttcf" (0x74746366). Then come a 32-bit version, a 32-bit font count, and one 32-bit offset per member font pointing at that font's own offset table. The current code reads the high half of the version as `numTables`, so a version 1.0 or 2.0 header gives 1 or 2. The "table records" it then inspects are really the font offsets and the optional signature fields. None of them equals "name", so the loop ends quietly. `familyNames` stays empty and `fallbackName` stays null. The calling code picks the fallback when the set is empty, so it gets null as the family name. Nothing throws, which makes the failure easy to miss.

Take a two-font version 2.0 collection whose members begin at offsets 32 and 300. Now: `getShort(4)` is 2, the records at 12 and 28 hold 32 and a signature field, no match, and the result is empty names with a null fallback. With the change: `getInt(0)` matches "ttcf", the count at 8 is 2, and the member offset tables at 32 and 300 are each scanned. Each member's name table contributes its family names. The first full name seen becomes the fallback.

My fix is to pull the table-directory scan out into a private helper that takes the offset of one font's offset table. `read` then either calls it once with 0, or, for a collection, once per entry in the offset array at 12 + 4 * i. One detail makes this simple. Table record offsets inside a collection are measured from the start of the file, not from the member's offset table. So `readNames` can keep treating the value at `record + 8` as an absolute position, and it doesn't need to change at all.

I considered reading only the first member font. That matches what the caller uses today, since it takes the first family name. But some collections bundle related but differently named families, and `familyNames` is meant to be the set of names the file answers to. Collecting from every member in order keeps the first name first, which is what the caller relies on. The `LinkedHashSet` absorbs the common case where several members share one family name or even one name table. The fallback logic already keeps only the first full name, so walking more fonts can't displace it.

Malformed input stays on the existing path. A member offset past the end of the buffer, or a font count far larger than the offsets actually present, makes `getInt`/`getShort` throw `IndexOutOfBoundsException`. That is still turned into `IOException("Malformed font")`. A count that reads as negative as a signed int simply yields no members, and the reader names nothing. This matches how a single font without a name table is treated now. Single fonts behave exactly as before: the helper does the same scan with offset 0 and stops at the first name table.

The documentation needs to follow. The class comment speaks only of "a TrueType or OpenType font", and the `read` comment describes only the no-name-table case. Both should say that collections are read member by member, with family names kept in collection order. The public fields and the `read` signature stay as they are, so callers keep compiling and getting the same results for single fonts.

A test should build a small in-memory collection with two member fonts, each with a minimal name table holding distinct id 1 and id 4 records. It should assert that both family names come back in member order and that the fallback is the first member's full name. A second case should point two members at the same name table and check that the family name appears once. A third should truncate the offset array and expect the `IOException`. The existing single-font cases should keep passing unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * The names a TrueType or OpenType font gives itself in its "name" table: the family names
- * (name id 1) in table order, and its full name (name id 4) as the fallback.
+ * (name id 1) in table order, and its full name (name id 4) as the fallback. For a font
+ * collection ("ttcf"), the names of every member font are gathered in collection order.
  */
 public final class FontNameReader {
     public final Set<String> familyNames = new LinkedHashSet<>();
     public String fallbackName;
 
-    /** Reads the font to its end and closes the stream. A font with no name table names nothing. */
+    /**
+     * Reads the font or font collection to its end and closes the stream. A font with no name
+     * table names nothing; a collection names what its member fonts name.
+     */
     public static FontNameReader read(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -32,18 +36,31 @@
         FontNameReader reader = new FontNameReader();
         ByteBuffer font = ByteBuffer.wrap(bytes.toByteArray());
         try {
-            int numTables = font.getShort(4) & 0xffff;
-            for (int i = 0; i < numTables; i++) {
-                int record = 12 + 16 * i;
-                if (font.getInt(record) == 0x6e616d65) { // "name"
-                    reader.readNames(font, font.getInt(record + 8));
-                    break;
+            if (font.getInt(0) == 0x74746366) { // "ttcf"
+                int numFonts = font.getInt(8);
+                for (int i = 0; i < numFonts; i++) {
+                    reader.readFont(font, font.getInt(12 + 4 * i));
                 }
+            } else {
+                reader.readFont(font, 0);
             }
         } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
             throw new IOException("Malformed font", e);
         }
         return reader;
+    }
+
+    /** Reads the names of the font whose offset table starts at the given position. */
+    private void readFont(ByteBuffer font, int offset) {
+        int numTables = font.getShort(offset + 4) & 0xffff;
+        for (int i = 0; i < numTables; i++) {
+            int record = offset + 12 + 16 * i;
+            if (font.getInt(record) == 0x6e616d65) { // "name"
+                // Table offsets are from the start of the file, also inside a collection.
+                readNames(font, font.getInt(record + 8));
+                return;
+            }
+        }
     }
 
     private void readNames(ByteBuffer font, int table) {
